The QR code panel only animates its focus frame when some other view calls setFocusState for it. On its own focus changes it does nothing. So placing it directly in a layout as a focusable view leaves the frame static forever, unless every screen adds the same wiring. The panel should have an opt-in mode in which it animates on focus-in and returns to the 40% frame on focus-out, based on its own focus. Screens that already drive it from a parent container must keep working exactly as they do now.

Today the panel inflates its layout and gives focusFrame the static 40-percent image through ImageLoader. From then on it only reacts to setFocusState. Passing true builds a fresh AnimationDrawable from the four corner images, 150 ms each, and sets it as the background of focusFrame. setOneShot(false) makes it loop, so one cycle lasts 600 ms. Passing false stops that animation if the background is an AnimationDrawable and loads the static image again. The override of onFocusChanged calls super and then does nothing, and the class header comment says so openly: the owner has to call setFocusState.

In the program, BattleQRCodeContainerView does exactly that. It finds the panel by id and forwards its own gainFocus into qrCodeView.setFocusState. That works for that container. But the panel cannot stand alone as a focusable item. If it receives D-pad focus itself, nothing visible happens, because the method that receives the event only calls super. Each new screen would need its own wrapper or listener just to repeat the one line the container already has.

The obvious shortcut is to call setFocusState(gainFocus) in onFocusChanged unconditionally. I am rejecting that. The container drives the frame from the container's focus, which can differ from the panel's focus. If the panel also reacted, the two sources could fight. The panel losing focus while the container keeps it would stop the animation the container started. In the other case, a second AnimationDrawable would be built on top of the first. The change has to keep today's behaviour as the default, so an opt-in flag is the right shape.

So I want a boolean field, autoFocusAnimation, that is false by default. It gets a public setter, setAutoFocusAnimation, and a getter, isAutoFocusAnimation. Users must call it by that name, so the name matters. In onFocusChanged, after super, the panel calls setFocusState(gainFocus) only when the flag is set. With the flag off, the override still does nothing beyond super, so the container path is untouched. Its calls to setFocusState reach the same method body as before.

Edit mode needs a guard. init returns early when isInEditMode() is true, so initViews never runs and focusFrame stays null. A layout preview that sets the flag and then changes focus would hit a NullPointerException inside setFocusState. Both new call sites therefore check focusFrame != null before delegating. This is not a general null guard. It only covers the one state the constructor path can leave behind.

The setter needs care in the moment it is switched on. If the panel already holds focus when the flag is enabled, the user expects it to look focused right away, without waiting for the next focus change. So enabling calls setFocusState(true) when isFocused() is true. I deliberately do not call setFocusState(false) when the panel is unfocused. If a container had already started the animation, turning the flag on would wipe it out. The static image is already what initViews set up anyway. Turning the flag off leaves the frame as it is, so whoever takes over can decide. Setting the same value twice returns early, so repeated calls do not rebuild the animation.

The setter does not make the view focusable. LinearLayout is not focusable by default, and whether the panel should take D-pad focus is a layout decision. If setAutoFocusAnimation silently called setFocusable(true), focus navigation could change on screens that only wanted the visual. The javadoc says the view must be focusable for the mode to have any effect. It also warns against combining the mode with an owner that still calls setFocusState, because of the double-drive problem above.

Comments need updating too. The class header claims onFocusChanged only passes the event to the superclass and that the owner has to call setFocusState. That stays true by default but is no longer the whole story, so the header should say "by default" and mention the opt-in. The setFocusState javadoc also gets a line saying onFocusChanged calls it automatically when the mode is on. That tells readers there are now two possible callers.

Consider a focusable panel with the flag on. It receives focus with gainFocus true. Under the present lines, focusFrame keeps showing ko_vs_ico_qr_code_focus_40percent.png, because onFocusChanged does nothing. Under the new lines, setFocusState(true) runs and the background becomes the looping four-frame animation at 150 ms per corner. When focus moves away, onFocusChanged gets false and setFocusState(false) stops the AnimationDrawable. The panel then reloads the 40-percent image through ImageLoader, the same result the container gets today.

Now take the container case with the flag left at false. The container gains focus and calls qrCodeView.setFocusState(true). The panel's own onFocusChanged may or may not fire, depending on where focus lands. Either way the new branch is skipped, so the frame is driven only by the container, exactly as now. Neither case changes existing output, and no existing signature or field visibility changes.

A test should pin down four things. First, with the flag off, requesting focus on the panel leaves focusFrame's background not an AnimationDrawable. Second, with the flag on, requesting focus gives focusFrame's background an AnimationDrawable that is running and has four frames. Clearing focus then leaves a background that is no longer a running animation. Third, enabling the flag while already focused starts the animation at once, and enabling it while unfocused does not touch a background the test set beforehand. Fourth, a test constructed in edit mode should show that toggling the flag and dispatching focus changes throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A QR code panel. After inflation it loads the QR image and a static 40-percent frame into
  * focusFrame. setFocusState switches that frame between a looping four-frame animation and the
- * static image. onFocusChanged only passes the event to the superclass, so whoever owns the view
- * has to call setFocusState when focus changes.
+ * static image. By default onFocusChanged only passes the event to the superclass, so whoever owns
+ * the view has to call setFocusState when focus changes. setAutoFocusAnimation(true) makes the view
+ * drive the frame from its own focus changes instead.
  */
 package cn.elreza.ko.tv.battle.channel.view;
 
@@ -24,6 +25,11 @@
     private static final Logger logger = Logger.getLogger(BattleQRCodeView.class);
 
     private FrameLayout focusFrame;
+
+    /**
+     * 是否根据自身焦点变化自动切换焦点框动画,默认关闭
+     */
+    private boolean autoFocusAnimation = false;
 
     public BattleQRCodeView(Context context) {
         super(context);
@@ -59,9 +65,36 @@
     }
 
     /**
+     * 设置是否根据自身焦点变化自动切换焦点框
+     * 开启后onFocusChanged会调用setFocusState,视图本身需要可获得焦点
+     * 不要与外部容器同时驱动焦点框,否则两处会互相覆盖动画
+     *
+     * @param enable true为自动跟随自身焦点,false为由外部调用setFocusState
+     */
+    public void setAutoFocusAnimation(boolean enable) {
+        if (autoFocusAnimation == enable) {
+            return;
+        }
+        autoFocusAnimation = enable;
+        // 开启时如果已经获得焦点,立即播放动画;未获得焦点时保持当前焦点框不变
+        // 编辑模式下没有加载布局,focusFrame为null
+        if (enable && focusFrame != null && isFocused()) {
+            setFocusState(true);
+        }
+    }
+
+    /**
+     * @return true表示焦点框跟随自身焦点自动切换
+     */
+    public boolean isAutoFocusAnimation() {
+        return autoFocusAnimation;
+    }
+
+    /**
      * 设置焦点选中状态
      * 选中状态循环播放逐帧动画
      * 非选中状态是40%透明色的静态背景图
+     * 开启setAutoFocusAnimation时由onFocusChanged自动调用
      *
      * @param isFocus true为选中状态,false为非选中状态
      */
@@ -99,6 +132,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-
+        // 编辑模式下没有加载布局,focusFrame为null
+        if (autoFocusAnimation && focusFrame != null) {
+            setFocusState(gainFocus);
+        }
     }
 }
